When a user selects payrolls that are already open and runs "open payroll", the command skips them and says nothing. If every selected payroll was already open, the user gets an empty success with no hint that nothing changed. Already-open payrolls should be named in the answer message, without counting as a failure, so the user can tell what happened.

The handler loads each selected payroll. Booked ones are rejected, with their number appended to errorBuilder. Closed ones are reopened, saved and reported as row updates. Payrolls that are neither booked nor closed fall through the `if (payroll.closed().asBoolean())` block with no trace. At the end only errorBuilder can fill response.answerMsg. So a selection made up only of open payrolls returns success with no message and no row changes. From the user's side that looks the same as a real reopen, even though nothing happened. The header comment says outright that open payrolls are skipped silently. That is the gap I want to close.

I want the skipped payrolls named, but I don't want them treated as errors. Appending them to errorBuilder would be the shortest route, but then a harmless redundant click would set success to false. That would also make the comment about an empty builder meaning "reopened or already open" false. Instead I keep a second builder, alreadyOpenBuilder, next to errorBuilder. An else branch on the closed check appends to it, in the same HTML-ish style as the booked message: number in bold, `<br>` at the end, Polish text with escaped diacritics. The message shape stays consistent with what the client already renders.

At the end, errors still decide success. If errorBuilder has content, the answer is the errors followed by the already-open notes, and success is false, exactly as now. Otherwise, if only already-open payrolls were found, answerMsg carries just those notes and success stays true. Nothing else changes: the ZUS summary obsoleting still depends only on changedMonths, so open payrolls never trigger it. Row changes are still reported only for payrolls actually reopened. The message text for booked payrolls and the empty-selection message are left as they are. The only effect a caller sees is an answerMsg on some runs that used to return none, plus extra lines after the booked errors. The header comment must say this instead of "skipped silently".

Take a selection of three payrolls: A closed, B open, C booked. Today A is reopened, the message is only "Nie można otworzyć listy płac <b>C</b> jest ona zaksięgowana<br>", and success is false. With the change the same C line comes first, followed by "Lista płac <b>B</b> jest już otwarta<br>", and success is still false. A selection of B alone gives success with no message today. With the change it gives success with the already-open line for B.

A test should cover three cases. A selection of only open payrolls must give success true, an answerMsg naming each one, and no row changes. A mix with a booked payroll must keep success false, with the booked error before the already-open note. A selection of only closed payrolls must still give no answerMsg at all, so the normal reopen path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reopens each selected closed payroll unless it is booked, then marks obsolete the ZUS
  * declaration summary of every month whose payroll was reopened. Booked payrolls are rejected with
- * a message naming them, and open payrolls are skipped silently. Reopened payrolls are saved one
+ * a message naming them, and open payrolls are left untouched but named in the answer message
+ * without marking the response failed. Reopened payrolls are saved one
  * by one and reported as row updates. Any rejection marks the response failed without undoing the
  * payrolls already reopened.
  */
@@ -39,6 +40,7 @@
 		}
 
 		StringBuilder errorBuilder = new StringBuilder();
+		StringBuilder alreadyOpenBuilder = new StringBuilder();
 		DestinyOptionFactory<Payroll> payrollFactory = new DestinyOptionFactory<Payroll>(Payroll.class);
 
 		for (Long rowId : commandObject.asRowCommand().rowIds) {
@@ -60,6 +62,11 @@
 				// entry per equal month value.
 				changedMonths.add(payroll.payrollMonth());
 				response.getChangeInfo().addRowChange(payroll.getOptionId(context.manager), payroll.id(), RowChangeType.UPDATE);
+			} else {
+				// Already open payrolls are not an error, but the user is told they were left as
+				// they are.
+				alreadyOpenBuilder.append("Lista p\u0142ac <b>")
+					.append(payroll.number().asString()).append("</b> jest ju\u017c otwarta<br>");
 			}
 		}
 
@@ -73,10 +80,13 @@
 			}
 		}
 
-		// An empty builder means every selected payroll was either reopened or already open.
+		// An empty error builder means every selected payroll was either reopened or already open.
 		if (errorBuilder.length() > 0) {
-			response.answerMsg = new DestinyPrimitive(errorBuilder.toString());
+			response.answerMsg = new DestinyPrimitive(errorBuilder.toString() + alreadyOpenBuilder.toString());
 			response.success = false;
+		} else if (alreadyOpenBuilder.length() > 0) {
+			// Only informational notes, so the response stays successful.
+			response.answerMsg = new DestinyPrimitive(alreadyOpenBuilder.toString());
 		}
 
 		return response;
